The activity attached to a goods item keeps its two decimals, its limit and integer2 as plain strings. Every piece of code that needs them as numbers has to parse them itself, with its own idea of blank values, whitespace and bad text. Writing a computed amount back is also error-prone, because a decimal can end up in exponent notation. The class should offer typed reads and writes for these four values: blank means "no value", malformed text fails with a message naming the field, and decimals are stored in plain notation. The existing getters, setters and stored text must keep behaving exactly as they do now.

The class is a plain holder. decimal1, decimal2, limitNum and integer2 are private String fields. Their getters return the text exactly as it was set, and their setters store whatever they are given. The comment above decimal1 says this on purpose: keeping decimals as strings avoids floating-point rounding, and "any numeric parsing is left to the reader". The storage choice is sound. The cost is that every consumer of the activity has to turn these strings into numbers itself.

That is the gap I want to close. Today a reader of decimal1 has to decide alone what null means, what an empty or all-whitespace string means, whether " 12.50 " with surrounding spaces is acceptable, and what to do with text that is not a number. Different callers will likely answer these questions differently. The integer1/integer2 comment already points out that the two "integer" fields have different unset values, 0 versus null, so inconsistent handling is a real risk here. In the other direction, code that computes a BigDecimal and stores it with setDecimal1(value.toString()) can store "1E+2" instead of "100", and every later reader then has to cope with exponent notation.

I will add typed views next to the string accessors and leave the string accessors alone. For reading there will be decimal1AsBigDecimal, decimal2AsBigDecimal, integer2AsInteger and limitNumAsInteger. For writing there will be assignDecimal1, assignDecimal2, assignInteger2 and assignLimitNum. The stored representation stays the String fields, so the no-rounding property remains. getDecimal1 and setDecimal1 and their siblings keep their exact signatures and bodies. The owning goods DTO holds this object in its goodsActivity field and sets it through setGoodsActivity, and nothing about that relationship changes.

The naming is deliberate. I am avoiding getDecimal1Value or setDecimal1(BigDecimal) for two reasons. This DTO is probably serialized by a bean-based mapper, and any new getX method would show up as an extra property in the output. That would change the wire format that a client may depend on. A setDecimal1(BigDecimal) overload would also make existing calls such as setDecimal1(null) ambiguous, so they would stop compiling. Names without the get/set prefix, like decimal1AsBigDecimal and assignDecimal1, are invisible to bean introspection, and they cannot clash with the current setters.

Another option would be to change the fields themselves to BigDecimal and Integer. That breaks every caller that passes strings today, and it changes what the string getters return. Storing parsed copies alongside the text would mean keeping two representations in sync, which is exactly the trouble the time1/time1Fmt comment already warns about for the formatted times. Parsing on demand from the single stored string avoids both problems.

For parsing I will use one private static helper per numeric kind, plus a shared trimToNull. trimToNull returns null for a null argument and for a string that is empty after trim(). Otherwise it returns the trimmed text. parseDecimal runs the trimmed text through new BigDecimal. parseInteger runs it through Integer.valueOf. Both take the field name as their first argument. This keeps the four readers to one line each, so the blank-versus-missing rule is defined in one place.

Malformed input needs a firm decision. Returning null would quietly treat "abc" like an absent value, which hides bad data. I will let the failure surface as a NumberFormatException, the same type the JDK parsers throw, so any caller already catching it keeps working. The message will name the field and quote the original untrimmed value, for example: decimal2 is not a decimal number: "abc". The bare JDK message would not say which field was wrong.

Some examples with concrete values. If decimal1 holds " 12.50 ", getDecimal1 still returns " 12.50 " with its spaces. decimal1AsBigDecimal returns a BigDecimal equal to 12.50 with scale 2; the scale is kept because BigDecimal's string constructor preserves it. If limitNum holds "" or "   ", limitNumAsInteger returns null, while getLimitNum still returns the empty or blank string unchanged. If integer2 is never set, getInteger2 returns null and integer2AsInteger also returns null. integer1 is an int and stays 0 when unset. If limitNum holds "3.0", limitNumAsInteger throws NumberFormatException with the message limitNum is not a whole number: "3.0". Integer.valueOf does not accept a fractional form, and I do not want to silently truncate a limit.

For writing, assignDecimal1(new BigDecimal("1E+2")) stores "100", because it uses toPlainString. Calling setDecimal1(value.toString()) with the same value would store "1E+2". assignDecimal1(new BigDecimal("0.10")) stores "0.10", keeping trailing zeros, so a round trip through decimal1AsBigDecimal gives back an equal value with the same scale. Passing null to any assign method stores null, which mirrors what the plain setter does with null. assignInteger2 and assignLimitNum store Integer.toString of the value, so assignLimitNum(5) leaves getLimitNum returning "5".

The comment above decimal1 says numeric parsing is left to the reader. Once these methods exist that is only half true, so I will rewrite it. The new text will say that the plain getters and setters still pass text through untouched, that the AsBigDecimal readers parse on demand, and that the assign writers store plain notation. The integer1/integer2 comment is still accurate as written, because integer2 as a String is still null when unset, so I am leaving it as is. The time fields are not numeric in the same sense and their stored format is not defined here, so I will not add parsing for them.

The change needs one import, java.math.BigDecimal. Integer and NumberFormatException come from java.lang. I will put the new readers directly after the getters they shadow and the new writers directly after the matching setters, keeping the file's layout of getters first, then setters. The private helpers go at the end of the class. Formatting follows the file: braces on their own lines, four-space indentation, short Javadoc blocks.

A test should pin down several things. Blank and null inputs both read as null through all four readers. Surrounding whitespace is tolerated on read but still returned unchanged by the string getter. Scale is preserved, so "12.50" reads back with scale 2. Malformed text throws NumberFormatException with the field name and quoted value in the message. assignDecimal1 on an exponent-form BigDecimal stores plain digits. Assigning null clears the field. A serialization round trip of the DTO should produce the same property set as before, which confirms that the new methods add no properties.

One edge case to keep in mind is an integer above Integer.MAX_VALUE, such as "3000000000" in limitNum. Integer.valueOf rejects it, so limitNumAsInteger throws with the field-named message rather than overflowing. That is the behaviour I want for a limit. Leading plus signs such as "+5" are accepted by both Integer.valueOf and the BigDecimal constructor, and I am fine with that.

@@ -7,6 +7,8 @@
  */
 package com.lorvovel.DTO;
 
+import java.math.BigDecimal;
+
 public class SM_GoodsActivity
 {
 
@@ -22,8 +24,10 @@
     private String integer2;
 
     /**
-     * Decimal values are stored as strings, so no floating-point rounding happens here and any
-     * numeric parsing is left to the reader.
+     * Decimal values are stored as strings, so no floating-point rounding happens here. The plain
+     * getters and setters still pass the text through untouched; decimal1AsBigDecimal and
+     * decimal2AsBigDecimal parse it on demand, and assignDecimal1 and assignDecimal2 store a
+     * BigDecimal in plain notation.
      */
     private String decimal1;
 
@@ -66,6 +70,23 @@
         return decimal2;
     }
 
+    /**
+     * Reads decimal1 as a BigDecimal. Returns null when decimal1 is null or blank and throws
+     * NumberFormatException naming the field when the text is not a decimal number.
+     */
+    public BigDecimal decimal1AsBigDecimal()
+    {
+        return parseDecimal("decimal1", decimal1);
+    }
+
+    /**
+     * Reads decimal2 as a BigDecimal, with the same rules as decimal1AsBigDecimal.
+     */
+    public BigDecimal decimal2AsBigDecimal()
+    {
+        return parseDecimal("decimal2", decimal2);
+    }
+
     public String getGoodsCode()
     {
         return goodsCode;
@@ -91,6 +112,23 @@
         return limitNum;
     }
 
+    /**
+     * Reads integer2 as an Integer. Returns null when integer2 is null or blank and throws
+     * NumberFormatException naming the field when the text is not a whole number.
+     */
+    public Integer integer2AsInteger()
+    {
+        return parseInteger("integer2", integer2);
+    }
+
+    /**
+     * Reads limitNum as an Integer, with the same rules as integer2AsInteger.
+     */
+    public Integer limitNumAsInteger()
+    {
+        return parseInteger("limitNum", limitNum);
+    }
+
     public String getStr1()
     {
         return str1;
@@ -141,6 +179,22 @@
         this.decimal2 = decimal2;
     }
 
+    /**
+     * Stores a BigDecimal into decimal1 in plain notation, keeping its scale; null clears it.
+     */
+    public void assignDecimal1(BigDecimal value)
+    {
+        this.decimal1 = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores a BigDecimal into decimal2 in plain notation, keeping its scale; null clears it.
+     */
+    public void assignDecimal2(BigDecimal value)
+    {
+        this.decimal2 = value == null ? null : value.toPlainString();
+    }
+
     public void setGoodsCode(String goodsCode)
     {
         this.goodsCode = goodsCode;
@@ -166,6 +220,22 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Stores an Integer into integer2 as its decimal text; null clears it.
+     */
+    public void assignInteger2(Integer value)
+    {
+        this.integer2 = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores an Integer into limitNum as its decimal text; null clears it.
+     */
+    public void assignLimitNum(Integer value)
+    {
+        this.limitNum = value == null ? null : value.toString();
+    }
+
     public void setStr1(String str1)
     {
         this.str1 = str1;
@@ -201,4 +271,48 @@
         this.type = type;
     }
 
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String field, String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    private static Integer parseInteger(String field, String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
